Callers can only ask for an item to be shown or hidden explicitly. To flip an item they must first look up its current visibility themselves, which duplicates the item lookup. Passing :toggle as the visibility should flip the item, with storage and the constraint behaving exactly as for an explicit value.

Today invokeStatic fetches the item from the dereferenced config with get-item. It compares `visible` against `isVisible` through Clojure's `not=`, and only on a difference does it build the new item with switch-visibility, store it with replace-config-item! and possibly run the item's constraint. The caller has to know the target state in advance. A caller that only wants to flip an item therefore needs its own get-item and isVisible round trip before calling this function. That read also happens outside the function, against a config that the function then dereferences again.

I want the function to accept the keyword :toggle in place of a boolean. The function already reads `isVisible` for the comparison, so the natural place is right there. I will read the current visibility once into a local. If `visible` is :toggle, I replace it with Boolean.FALSE when the current value is truthy and Boolean.TRUE otherwise. Everything after that is left as it is. switch-visibility, the stored item and the constraint's old and new items all see a plain boolean, never the keyword. I prefer this to a separate toggle function. A separate function would duplicate the whole store-and-constrain path, and the item lookup site already exists here. The keyword is interned by RT.keyword, so a static constant compared with `equals` is enough. I will use Clojure's truthiness rule, as the rest of the method does for `changed` and `trigger_constraint`.

Here is an example. If an item is visible and `visible` is :toggle, today `not=` of :toggle and true is true. switch-visibility would then receive the keyword, which is wrong. With the new lines, `visible` becomes false, the change is stored and the constraint runs if requested. If `visible` is true and the item is already visible, both versions store nothing and return null.

Existing boolean callers see no difference. isVisible is still called exactly once, after get-item and before `not=`, so the call order is unchanged. The comment about matching visibility needs a note that :toggle always produces a change. The method's doc comment should mention the new accepted value. A test should pin down the following cases. Toggling a visible item stores an invisible one. Toggling an invisible one stores a visible one. The constraint receives booleans, not the keyword.

@@ -23,17 +23,25 @@
 	static ILookupThunk constraintsThunk = CONSTRAINTS_SITE;
 	static final KeywordLookupSite CURRENT_CONFIG_SITE = new KeywordLookupSite(RT.keyword(null, "current-config"));
 	static ILookupThunk currentConfigThunk = CURRENT_CONFIG_SITE;
+	static final Object TOGGLE_KEYWORD = RT.keyword(null, "toggle");
 
     /**
      * config is an atom whose map holds :constraints, a reference that is dereferenced, and
      * :current-config, the atom that replace-config-item! updates.
+     * visible may also be the keyword :toggle, which flips the item's present visibility.
      */
     public static Object invokeStatic(Object manager, Object config, Object item_id, Object visible, Object trigger_constraint)
 	{
 		Object item = ((IFn) GET_ITEM_VAR.getRawRoot()).invoke(((IFn) DEREF_VAR.getRawRoot()).invoke(config),item_id);
+		Object current_visible = Reflector.invokeNoArgInstanceMember(item,"isVisible",false);
+		// :toggle is resolved to a plain boolean before anything else sees it.
+		if(TOGGLE_KEYWORD.equals(visible))
+		{
+			visible = (current_visible != null && current_visible != Boolean.FALSE) ? Boolean.FALSE : Boolean.TRUE;
+		}
 		// Clojure equality is used. When visibility already matches, nothing is stored and no
-		// constraint runs.
-		Object changed = ((IFn) NOT_EQ_VAR.getRawRoot()).invoke(visible, Reflector.invokeNoArgInstanceMember(item,"isVisible",false));
+		// constraint runs; a resolved :toggle always differs.
+		Object changed = ((IFn) NOT_EQ_VAR.getRawRoot()).invoke(visible, current_visible);
 		if(changed != null && changed != Boolean.FALSE)
 		{
 			Object new_item = ((IFn) SWITCH_VISIBILITY_VAR.getRawRoot()).invoke(item,visible);
